The player tests that open a lesson together with a list build that list by hand each time: the seek test and the play-mode test repeat the same six lines for the "Solar cars" / "Electric bikes" pair, and the next/previous test builds its own list the same way. The rule that lessons opened together need texts of different lengths, because their link and audio file are named after that length, lives only in a comment. Lesson lists should be set up in one place, and a list that breaks that rule should stop the test with a clear message.

Three tests open the lesson screen with a hand-built list of titles. The seek test and the play-mode test each declare `first` and `second` from `lesson("Solar cars", LRC, true)` and `lesson("Electric bikes", null, true)`, create an empty `ArrayList<Title>`, add both, and call `open(first, list)`. Apart from where they sit in the method, those six lines are the same in both tests. The next/previous test creates an `ArrayList<Title>` and adds two `lesson(...)` calls directly, then opens `list.get(0)`. Neither of the first two tests uses `first` or `second` again after opening, so those names exist only to build the list.

The duplication matters because `lesson()` has a constraint: its link is `.../2012/<length>.html` and its audio file is `<length>.mp3`, both taken from the text's length. Two lessons with equally long texts in one list would share a link and overwrite each other's audio file, and nothing would complain. Today that rule lives only in the comment inside `lesson()`, and every hand-built list has to follow it by eye.

I want two small helpers next to `open()`. The first, `titles(Title...)`, returns the given titles as an `ArrayList<Title>` in argument order. While adding each title it records the text length in a set and asserts that the length is new, with a message that names the repeated length. The second, `twoLessons()`, returns `titles(lesson("Solar cars", LRC, true), lesson("Electric bikes", null, true))`, which is the pair both playback tests use. The seek test and the play-mode test then become `ArrayList<Title> list = twoLessons();` followed by `open(list.get(0), list)`. The next/previous test becomes `titles(lesson("One", null, false), lesson("Two two", null, false))`, because it needs its own texts and audio-less lessons.

I considered a helper that builds the list and opens the first title in one go. The next/previous test still needs `list` afterwards for `list.contains(...)` on the screen's current title, and reading it back through `getTitleList` would depend on how titles compare after travelling through the intent. Returning the list and keeping `open(list.get(0), list)` at the call site avoids that and leaves `open()` as it is. The duplicated `idleFor(TRACK_MS + 100)` calls in the play-mode test are a separate matter and stay.

Java evaluates arguments from left to right, so `lesson("Solar cars", ...)` is still created before `lesson("Electric bikes", ...)`. The row ids, the list order and the screen's first title stay as they are. In the play-mode test `PreferenceService.setPlayMode(app(), 3)` still runs before the lessons are saved, which keeps the current order, although the mode does not depend on the rows. `twoLessons()` declares `throws Exception` like `lesson()`, and every calling test already declares it.

`titles()` can be static because it touches no fields. It uses `assertTrue`, which is already imported, and it names `java.util.Set` and `java.util.HashSet` in full, the way the file already writes `android.widget.SeekBar` and `java.net.BindException`, so it needs no new import. The length comes from `Title.getTitle()`, which the tests already call on titles.

For the pair in use, "Solar cars" is 10 characters and "Electric bikes" is 14. The set becomes {10, 14}, both adds return true, and the list is [Solar cars, Electric bikes], the same list the tests build by hand today. For the next/previous test, "One" gives 3 and "Two two" gives 7, which also passes. If a later test paired "Solar cars" with "Solar bike", which is also 10 characters, the present hand-built list would quietly save both lessons with `10.html` and write the second empty `10.mp3` over the first. With `titles()` the second add returns false and the test stops at once with "two lessons share the text length 10".

No assertion in the three tests changes. Each still opens the same titles in the same order and checks the same titles, states, icons and toasts. The new assertion runs only while a list is being set up, so it can only turn a silent collision into an early failure. The comment in `lesson()` remains true, and the helper's javadoc points back to the same rule.

@@ -186,6 +186,27 @@
         return activity;
     }
 
+    /**
+     * The given lessons as the list the screen is opened with, in the given order. Their texts
+     * must have different lengths, because lesson() names the link and the audio file after the
+     * text's length.
+     */
+    private static ArrayList<Title> titles(Title... titles) {
+        ArrayList<Title> list = new ArrayList<Title>();
+        java.util.Set<Integer> lengths = new java.util.HashSet<Integer>();
+        for (Title title : titles) {
+            assertTrue("two lessons share the text length " + title.getTitle().length(),
+                    lengths.add(title.getTitle().length()));
+            list.add(title);
+        }
+        return list;
+    }
+
+    /** "Solar cars" with the LRC lyric, then "Electric bikes" without one, both with audio. */
+    private ArrayList<Title> twoLessons() throws Exception {
+        return titles(lesson("Solar cars", LRC, true), lesson("Electric bikes", null, true));
+    }
+
     private static View content(CourseUseServiceActivity activity) {
         // The ScrollView holds one child at a time: the view of the selected tab, which is the
         // lyric, the article or the translation.
@@ -349,12 +370,8 @@
     // The seek bar moves playback; prev / next change the lesson.
     @Test
     public void seekAndNextAndPrevious() throws Exception {
-        Title first = lesson("Solar cars", LRC, true);
-        Title second = lesson("Electric bikes", null, true);
-        ArrayList<Title> list = new ArrayList<Title>();
-        list.add(first);
-        list.add(second);
-        CourseUseServiceActivity activity = open(first, list);
+        ArrayList<Title> list = twoLessons();
+        CourseUseServiceActivity activity = open(list.get(0), list);
 
         android.widget.SeekBar bar = (android.widget.SeekBar) playerView(activity, R.id.sb_rogress);
         // The listener's start-tracking and stop-tracking callbacks are called around setProgress,
@@ -388,12 +405,8 @@
         // Mode 3 is stored first, so the first tap wraps round to 0. Each tap moves to the next
         // mode: 0, 1, 2, 3, and the loop checks the stored mode, icon and toast for each.
         PreferenceService.setPlayMode(app(), 3);
-        Title first = lesson("Solar cars", LRC, true);
-        Title second = lesson("Electric bikes", null, true);
-        ArrayList<Title> list = new ArrayList<Title>();
-        list.add(first);
-        list.add(second);
-        CourseUseServiceActivity activity = open(first, list);
+        ArrayList<Title> list = twoLessons();
+        CourseUseServiceActivity activity = open(list.get(0), list);
         ImageButton mode = (ImageButton) playerView(activity, R.id.bt_player_panel_play_mode);
 
         int[] icons = {R.drawable.img_player_panel_play_mode_list, R.drawable.img_player_panel_play_mode_repeat,
@@ -606,9 +619,7 @@
     // lesson of the list.
     @Test
     public void nextAndPreviousFollowThePlayMode() throws Exception {
-        ArrayList<Title> list = new ArrayList<Title>();
-        list.add(lesson("One", null, false));
-        list.add(lesson("Two two", null, false));
+        ArrayList<Title> list = titles(lesson("One", null, false), lesson("Two two", null, false));
         PreferenceService.setPlayMode(app(), 0);
         CourseUseServiceActivity activity = open(list.get(0), list);
         // The screen's provider is fetched so its moves can be called directly. Each move changes
